Callers of disconnectSafely and disconnect cannot tell when the disconnect has finished, so work that must wait for it, such as switching users, has to guess. Let callers optionally be told when it is over, including when nothing was connected or the disconnect threw. Existing calls must keep working.

Today disconnectSafely starts the work and returns. The real SendbirdChat.disconnect call sits inside the lambda given to connection.disconnectAll, and its own handler is an empty block, so the moment the SDK reports completion is thrown away. disconnect only forwards to disconnectSafely and has the same gap. A caller that wants to act afterwards can only poll isSdkConnected or wait for an arbitrary time.

I add an optional onComplete parameter to both functions and invoke it from that empty handler, since that is where the SDK signals the end. Invoking it right after disconnectAll returns would be simpler, but the lambda may run later, so the signal could come too early. A Boolean result is tempting too, but the handler supplies no outcome that I could pass on honestly, so the callback only means that the attempt is over.

Two paths never reach the handler: the SDK is not connected, or something inside runCatching throws. I therefore let the runCatching block yield whether a disconnect was started, with false as the default on an exception, and invoke onComplete directly in the false case. That call sits outside runCatching, so an exception from the caller's own code is not swallowed there. For example, disconnectSafely { next() } does not compile under the present signature. With the change, next runs before the function returns if isSdkConnected() is false, and from the SDK handler if it is true. If disconnectAll throws, next also runs before the return. One dependency remains: if ConnectionHolder never runs its lambda, onComplete does not run either, which still has to be checked.

ChatConnectionManager calls disconnectSafely() without arguments. The null default keeps that source valid, and @JvmOverloads keeps the no-argument methods for any Java code. The replacement of the holder stays where it is. A test should pin down that the callback fires once when the SDK is not connected, and that after a connected disconnect it fires only once the SDK handler has run.

@@ -95,28 +95,38 @@
 
     /**
      * Disconnects from Sendbird if connected and starts over with a fresh connection holder.
-     */
-    fun disconnectSafely() {
+     * [onComplete] runs when the SDK reports the disconnect as done, or before this function
+     * returns when the SDK is not connected or the disconnect throws.
+     */
+    @JvmOverloads
+    fun disconnectSafely(onComplete: (() -> Unit)? = null) {
         getSdkLog().debug("disconnect")
         // runCatching swallows any exception from the SDK or the holder, so a failed disconnect is
-        // not passed on to the caller; nothing happens at all when the SDK is not connected.
-        runCatching {
-            if (isSdkConnected()) {
+        // not passed on to the caller; it counts as not pending, like an SDK that is not connected.
+        val pending = runCatching {
+            val connected = isSdkConnected()
+            if (connected) {
                 // SendbirdChat.disconnect is reached only from inside the lambda handed to
                 // disconnectAll, so when it runs depends on ConnectionHolder.
                 connection.disconnectAll(false) {
                     SendbirdChat.disconnect {
+                        onComplete?.invoke()
                     }
                 }
                 // The new holder is assigned as soon as disconnectAll returns, without waiting for
                 // its lambda, so later calls use a fresh holder.
                 connection = ConnectionHolder()
             }
-        }
-    }
-
-    fun disconnect() {
-        disconnectSafely()
+            connected
+        }.getOrDefault(false)
+        if (!pending) {
+            onComplete?.invoke()
+        }
+    }
+
+    @JvmOverloads
+    fun disconnect(onComplete: (() -> Unit)? = null) {
+        disconnectSafely(onComplete)
     }
 
     private fun getSdkLog(): Logger2 {
